DefaultValueProvider picks what it returns from a bare integer between 0 and 28. Nothing names these numbers. Callers have to write `new DefaultValueProvider(14)` and then read the switch to learn that 14 means the device model. Inside the file, kind 3 builds `new DefaultValueProvider(5)` with the same kind of unexplained literal. Every kind needs a stable, documented name that callers and the switch can share, so that mistakes are visible. The numbers behind the names, and what each kind returns, must stay exactly as they are today. Code that passes plain integers must keep working.

Today the class is a single Function0 whose whole behaviour hangs on one public int, `kind`, fixed in the constructor. The switch in invoke has twenty-nine numbered cases, 0 through 28, and a default. Each case returns something different: a state holder, a density, a color, a scheme, serializers, client info strings, cloud helpers, or decoded bytes. The only place that records which number means what is the switch body. The class comment and a couple of inline comments ("Kinds 0 and 1", "Kind 25", "Kinds 4 and 26 ... kinds 10 and 24") refer to the numbers by value, and case 3 constructs `new DefaultValueProvider(5)` with a literal.

This is the real weakness of the file. The selector is an opaque integer with no names, so anyone building a provider writes a literal and hopes it matches the branch they meant. A typo such as 21 instead of 22 compiles and quietly yields the wifi serializer instead of the bluetooth one. Nothing catches it, because the default branch accepts every unknown number and returns Unit.

What I want is one named constant per kind, declared on the class, each with a short doc comment saying exactly what invoke returns for it. The switch will use those constants as its case labels, so the table of names and the branch that implements each name sit in the same file and cannot drift. Case 3 will say `new DefaultValueProvider(KIND_ONE)` instead of 5. The comments that currently cite numbers will cite the names.

I considered replacing the int with an enum. That would be cleaner in isolation, but `kind` is a public final int and the constructor takes an int, and other parts of the program very likely build these providers with plain integers. An enum would break both the field type and the constructor. Static factory methods per kind were the other option the code suggests. They add twenty-nine methods that each wrap a literal and still leave the switch full of numbers. Public static final int constants keep the existing constructor and field exactly as they are, give callers names to use, and give the switch names to branch on.

The constants must be compile-time constants, static final int initialised with a literal, because Java only accepts constant expressions as case labels. That also means they get inlined into any class that uses them. So the numbers are effectively a contract: once published, KIND_MODEL has to stay 14 forever. I will say so in the class comment and above the constant block, so nobody renumbers them later to tidy the order.

Three pairs of kinds return the same thing. Kinds 4 and 26 both return `unit`. Kinds 5 and 28 both return 1.0f. Kinds 10 and 24 both return null. I cannot merge them, because either number may be passed today. So each gets its own constant: KIND_UNIT and KIND_UNIT_SECONDARY, KIND_ONE and KIND_ONE_SECONDARY, KIND_NULL and KIND_NULL_SECONDARY. Each doc comment points at its twin so a reader understands why both exist.

For the kinds whose content I do not want to characterise beyond what the code shows, the names stay literal. Kind 8 becomes KIND_SOLID_COLOR and is documented as a new SolidColor built from a fixed int through intToColorLong. Kind 9 becomes KIND_ENCODED_BYTES and is documented as the bytes decoded from the joined EncodedChunks, with malformed input stopping with an error. The decoding body of case 9 is left completely alone; only its label changes. Kind 18 becomes KIND_LIGHT_COLOR_SCHEME, since it reads LightColorTokens into an AppColorScheme. Its long argument list and the comment about constructor order are untouched.

Kind 25 gets KIND_UNEXPECTED_CALL. Its doc says it reports an error and throws MapException and never returns a value, which matches the case body. Kind 27 becomes KIND_DEBUG_PROBES_LAMBDA and kind 19 KIND_THEME_DEFAULTS, both plainly after the calls they make. The client info kinds 11 to 14 are named after their ClientInfoCollector calls, the cloud kinds 15 to 17 after their CloudRepository calls, and the serializer kinds 20 to 23 after the serializers they return.

Behaviour must not change anywhere. Take `new DefaultValueProvider(3).invoke()`. Today it hits case 3 and returns a new DefaultValueProvider whose kind is 5, and invoking that returns 1.0f. Afterwards the label reads KIND_ONE_PROVIDER, which is 3. The body builds a provider with KIND_ONE, which is 5, and that provider's invoke lands on the KIND_ONE label and returns 1.0f. Same objects, same values.

Unknown kinds also keep their behaviour. `new DefaultValueProvider(40).invoke()` falls through to default today and returns Unit. It still does, because no constant is 40 and the default branch is untouched; only the comment above it now names the constants rather than the numbers. Negative kinds likewise still return Unit. I deliberately do not add range validation in the constructor, because that would turn a call that currently succeeds into one that throws.

The field's own doc comment needs an update. It should say that `kind` is normally one of the KIND_ constants, that it is fixed at construction, and that a value with no constant makes invoke return Unit. The class header should stop saying "Kind 3 ... of kind 5" and use the names. The inline comment over case 0 should name KIND_FALSE_STATE and KIND_EMPTY_TEXT_STATE, and the one inside case 25 should name KIND_UNEXPECTED_CALL. Each of those comments would otherwise become stale or inconsistent.

The two default-returning comment lines above `default:` should also be rewritten with the names. They should still state that the unit kinds and every unlisted kind return Unit while the two null kinds return null. That is exactly what the switch does.

A test should pin down the contract rather than the implementation. For every constant, a provider built from the constant must give the same result as one built from the literal number, with the type and value checked where they are plain values (Unit, null, 1.0f, Boolean.FALSE state holders). The constants must be pairwise distinct and together cover exactly 0 through 28. Kind 3 must still yield a provider whose invoke returns 1.0f. A kind outside the range, such as 40 or -1, must still return Unit. The KIND_UNEXPECTED_CALL case must still throw MapException.

@@ -3,7 +3,9 @@
  * Depending on the kind, it returns a new state holder, a constant, a color or color scheme, a
  * serializer, a client-info string, a cloud helper, or the bytes decoded from the joined
  * EncodedChunks. Nothing is cached, so every kind that builds an object returns a new one on each
- * call. Kind 3 returns another provider, of kind 5, which in turn yields 1.0f.
+ * call. KIND_ONE_PROVIDER returns another provider, of kind KIND_ONE, which in turn yields 1.0f.
+ * Every kind has a named constant below. The numbers behind those constants never change, so
+ * callers that still pass plain integers keep getting exactly the same values.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -17,8 +19,158 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
 
 public final class DefaultValueProvider implements Function0 {
-    /**
-     * Selects the branch that invoke takes. It is fixed at construction.
+    // The kind constants below are compile-time constants and get inlined into callers. Their
+    // numbers are part of the contract of this class: never renumber, reuse or remove one.
+
+    /**
+     * Returns a new state holder that starts at false.
+     */
+    public static final int KIND_FALSE_STATE = 0;
+
+    /**
+     * Returns a new state holder that starts at an empty string.
+     */
+    public static final int KIND_EMPTY_TEXT_STATE = 1;
+
+    /**
+     * Returns DefaultDensity.INSTANCE.
+     */
+    public static final int KIND_DEFAULT_DENSITY = 2;
+
+    /**
+     * Returns a new provider of kind KIND_ONE rather than a value.
+     */
+    public static final int KIND_ONE_PROVIDER = 3;
+
+    /**
+     * Returns Unit. Behaves the same as KIND_UNIT_SECONDARY.
+     */
+    public static final int KIND_UNIT = 4;
+
+    /**
+     * Returns 1.0f. Behaves the same as KIND_ONE_SECONDARY.
+     */
+    public static final int KIND_ONE = 5;
+
+    /**
+     * Returns DefaultFallback.INSTANCE.
+     */
+    public static final int KIND_DEFAULT_FALLBACK = 6;
+
+    /**
+     * Returns CommonAlignments.defaultAlignment.
+     */
+    public static final int KIND_DEFAULT_ALIGNMENT = 7;
+
+    /**
+     * Returns a new SolidColor built from a fixed int through intToColorLong.
+     */
+    public static final int KIND_SOLID_COLOR = 8;
+
+    /**
+     * Returns the bytes decoded from the joined EncodedChunks, stopping with an error on
+     * malformed input.
+     */
+    public static final int KIND_ENCODED_BYTES = 9;
+
+    /**
+     * Returns null. Behaves the same as KIND_NULL_SECONDARY.
+     */
+    public static final int KIND_NULL = 10;
+
+    /**
+     * Returns ClientInfoCollector.androidRelease().
+     */
+    public static final int KIND_ANDROID_RELEASE = 11;
+
+    /**
+     * Returns ClientInfoCollector.manufacturer().
+     */
+    public static final int KIND_MANUFACTURER = 12;
+
+    /**
+     * Returns ClientInfoCollector.brand().
+     */
+    public static final int KIND_BRAND = 13;
+
+    /**
+     * Returns ClientInfoCollector.model().
+     */
+    public static final int KIND_MODEL = 14;
+
+    /**
+     * Returns CloudRepository.createJson().
+     */
+    public static final int KIND_CLOUD_JSON = 15;
+
+    /**
+     * Returns CloudRepository.createHttpClient().
+     */
+    public static final int KIND_CLOUD_HTTP_CLIENT = 16;
+
+    /**
+     * Returns CloudRepository.createIoScope().
+     */
+    public static final int KIND_CLOUD_IO_SCOPE = 17;
+
+    /**
+     * Returns a new AppColorScheme built from LightColorTokens.
+     */
+    public static final int KIND_LIGHT_COLOR_SCHEME = 18;
+
+    /**
+     * Returns ThemeDefaults.create().
+     */
+    public static final int KIND_THEME_DEFAULTS = 19;
+
+    /**
+     * Returns CompleteCollectionRoute.locationsSerializer().
+     */
+    public static final int KIND_LOCATIONS_SERIALIZER = 20;
+
+    /**
+     * Returns CompleteLocation.wifisSerializer().
+     */
+    public static final int KIND_WIFIS_SERIALIZER = 21;
+
+    /**
+     * Returns CompleteLocation.bluetoothsSerializer().
+     */
+    public static final int KIND_BLUETOOTHS_SERIALIZER = 22;
+
+    /**
+     * Returns CompleteLocation.cellsSerializer().
+     */
+    public static final int KIND_CELLS_SERIALIZER = 23;
+
+    /**
+     * Returns null. Behaves the same as KIND_NULL.
+     */
+    public static final int KIND_NULL_SECONDARY = 24;
+
+    /**
+     * Reports an unexpected call and throws MapException, so it never returns a value.
+     */
+    public static final int KIND_UNEXPECTED_CALL = 25;
+
+    /**
+     * Returns Unit. Behaves the same as KIND_UNIT.
+     */
+    public static final int KIND_UNIT_SECONDARY = 26;
+
+    /**
+     * Returns CoroutineInternals.debugProbesLambda().
+     */
+    public static final int KIND_DEBUG_PROBES_LAMBDA = 27;
+
+    /**
+     * Returns 1.0f. Behaves the same as KIND_ONE.
+     */
+    public static final int KIND_ONE_SECONDARY = 28;
+
+    /**
+     * Selects the branch that invoke takes, normally one of the KIND_ constants. It is fixed at
+     * construction. A value without a constant makes invoke return Unit.
      */
     public final int kind;
 
@@ -31,43 +183,43 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 return a new state holder on each call, starting at false or at an
-                // empty string.
+            case KIND_FALSE_STATE:
+                // KIND_FALSE_STATE and KIND_EMPTY_TEXT_STATE return a new state holder on each
+                // call, starting at false or at an empty string.
                 return SpooferUtils.createStateHolder(Boolean.FALSE);
-            case 1:
+            case KIND_EMPTY_TEXT_STATE:
                 return SpooferUtils.createStateHolder("");
-            case 2:
+            case KIND_DEFAULT_DENSITY:
                 {
                     LayoutSpec spacing = SpacingTokens.DEFAULT;
                     return DefaultDensity.INSTANCE;
                 }
-            case 3:
+            case KIND_ONE_PROVIDER:
                 // Returns a provider rather than a value, so the caller gets 1.0f only after
                 // invoking it.
-                return new DefaultValueProvider(5);
-            case 4:
+                return new DefaultValueProvider(KIND_ONE);
+            case KIND_UNIT:
                 return unit;
-            case 5:
+            case KIND_ONE:
                 return 1.0f;
-            case 6:
+            case KIND_DEFAULT_FALLBACK:
                 {
                     CompositionLocalKey local = LocalValues.LOCAL;
                     return DefaultFallback.INSTANCE;
                 }
-            case 7:
+            case KIND_DEFAULT_ALIGNMENT:
                 {
                     CompositionLocalKey local = LocalValues.LOCAL;
                     return CommonAlignments.defaultAlignment;
                 }
-            case 8:
+            case KIND_SOLID_COLOR:
                 {
                     // Passes a fixed int to intToColorLong and wraps the resulting color in a new
                     // SolidColor.
                     long color = LocationScreensKt.intToColorLong(1308617531);
                     return new SolidColor(color);
                 }
-            case 9:
+            case KIND_ENCODED_BYTES:
                 {
                     // Base64-decodes the joined chunks; stops with an error on malformed input
                     Base64Codec codec = Base64Codec.DEFAULT;
@@ -290,23 +442,23 @@
                     // above.
                     return null;
                 }
-            case 10:
+            case KIND_NULL:
                 return null;
-            case 11:
+            case KIND_ANDROID_RELEASE:
                 return ClientInfoCollector.androidRelease();
-            case 12:
+            case KIND_MANUFACTURER:
                 return ClientInfoCollector.manufacturer();
-            case 13:
+            case KIND_BRAND:
                 return ClientInfoCollector.brand();
-            case 14:
+            case KIND_MODEL:
                 return ClientInfoCollector.model();
-            case 15:
+            case KIND_CLOUD_JSON:
                 return CloudRepository.createJson();
-            case 16:
+            case KIND_CLOUD_HTTP_CLIENT:
                 return CloudRepository.createHttpClient();
-            case 17:
+            case KIND_CLOUD_IO_SCOPE:
                 return CloudRepository.createIoScope();
-            case 18:
+            case KIND_LIGHT_COLOR_SCHEME:
                 {
                     long primary = LightColorTokens.primary;
                     long onPrimary = LightColorTokens.onPrimary;
@@ -361,33 +513,33 @@
                     // constructor's parameter order.
                     return new AppColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
                 }
-            case 19:
+            case KIND_THEME_DEFAULTS:
                 return ThemeDefaults.create();
-            case 20:
+            case KIND_LOCATIONS_SERIALIZER:
                 return CompleteCollectionRoute.locationsSerializer();
-            case 21:
+            case KIND_WIFIS_SERIALIZER:
                 return CompleteLocation.wifisSerializer();
-            case 22:
+            case KIND_BLUETOOTHS_SERIALIZER:
                 return CompleteLocation.bluetoothsSerializer();
-            case 23:
+            case KIND_CELLS_SERIALIZER:
                 return CompleteLocation.cellsSerializer();
-            case 24:
+            case KIND_NULL_SECONDARY:
                 return null;
-            case 25:
-                {
-                    // Kind 25 reports an error and then throws MapException, so it never returns a
-                    // value.
+            case KIND_UNEXPECTED_CALL:
+                {
+                    // KIND_UNEXPECTED_CALL reports an error and then throws MapException, so it
+                    // never returns a value.
                     ComposeErrors.reportError("Unexpected call to default provider");
                     throw new MapException(0);
                 }
-            case 26:
+            case KIND_UNIT_SECONDARY:
                 return unit;
-            case 27:
+            case KIND_DEBUG_PROBES_LAMBDA:
                 return CoroutineInternals.debugProbesLambda();
-            case 28:
+            case KIND_ONE_SECONDARY:
                 return 1.0f;
-            // Kinds 4 and 26 and every kind not listed return Unit, while kinds 10 and 24 return
-            // null.
+            // KIND_UNIT, KIND_UNIT_SECONDARY and every kind without a constant return Unit, while
+            // KIND_NULL and KIND_NULL_SECONDARY return null.
             default:
                 return unit;
         }
